The interviews list is read once, when its view is built, and then stays as it was. If someone leaves the screen with the list still alive underneath, for example to open another screen or switch apps, and then comes back, they see the old interviews even if one has since been completed, added or moved to another category. Returning to the list should show the current interviews for its category, including switching to or from the empty state when needed. Opening the screen for the first time should still read the interviews only once.

The load happens at the tail of onViewCreated: it takes the user token, fetches interviews for the section type, clears the adapter and shows either the list or the empty state. Nothing else triggers it. Android calls onViewCreated once per view, and a fragment that is merely stopped and started again keeps its view, so going to another screen and back never reaches that code. The list on return is whatever was fetched when the view was built.

That matters for this fragment in particular because its categories depend on state that moves. An upcoming interview becomes a completed one, and a pending one gets dealt with. These things plausibly happen on another screen or while the app is in the background, which is exactly when this list is stopped and not looking. InterviewsActivity creates the fragment through newInstance and adds it to its container, so it normally lives as long as the activity does and can stay stale for a long while.

The natural hook is the start and stop pair. I want onStop to record that the shown data may be out of date, and onStart to load again only if that record is set. Loading unconditionally in onStart would be simpler, but onStart also follows onViewCreated on first opening, so the interviews would be fetched twice in a row. The fetch is synchronous on the calling thread, as the comment by the loading indicator says, so a needless second one delays the first frame.

I could drop the load from onViewCreated and leave it all to onStart, which needs no flag. I prefer not to, because the content would then be filled in at a later lifecycle step than today, and the view would leave onViewCreated with the indicator on and no interviews. Keeping the first load where it is leaves the opening sequence alone. onResume is the other candidate, but it also fires after a dialog-style activity or a brief loss of focus, and a blocking fetch each time is more than the need calls for. The price is that a screen which only pauses this one does not cause a reload.

To run the same load from two places, the tail of onViewCreated becomes its own method, showInterviews, which onViewCreated calls last. The fetch and display statements stay in their order inside it. The token is read inside that method, so a return uses the token that is current at that moment and not one remembered from the first load.

The flag, reloadOnStart, is cleared at the beginning of showInterviews and not in onStart. That covers the case where the view is destroyed and rebuilt on the same fragment instance: onStop sets the flag, the later onViewCreated loads and clears it, and the onStart that follows finds nothing to do. Clearing it in onStart would fetch twice there. After a rotation a new instance normally begins with the flag false, so it too loads once.

One thing in the display code needs care once it can run over a live list. The branch for an empty result hides the content and shows the empty state, but it does not tell the adapter's observers that the sections have just been removed. On a first load that is harmless, as there were no rows. On a reload the RecyclerView may still hold rows from the previous load while the adapter has none, and RecyclerView does not tolerate that mismatch if it is laid out or scrolled. So the empty branch has to call notifyDataSetChanged as the filled branch already does.

Take type 0 with three upcoming interviews. The user opens another screen, one interview gets completed, and they come back. Today the list still holds all three, because onViewCreated does not run again. With the reload, onStop sets the flag, onStart sees it, the upcoming interviews are fetched anew and the single section is rebuilt with two.

Now take type 0 with one interview which is completed in the meantime. Today it stays on screen. With the reload the result has size 0, so the content goes to GONE and the empty-state layout to VISIBLE. The reverse works as well, since both branches set all three views. Removing all sections before adding one means repeated returns do not stack copies.

A test should pin down that moving the activity from resumed to created and back shows changed data, that the first opening fetches once, and that going from one interview to none ends on the empty state. The existing activity test reaches the list through the recyclerView field, which stays as it is. It still has to be checked that the repository reads current data on each call; if it held on to old results, the reload would show them again.

@@ -1,8 +1,9 @@
 /*
  * Lists one category of interviews chosen by an integer argument: 0 upcoming, 1 recently
  * completed, any other value recent pending plus interviews before the window. onCreate picks the
- * empty-state text for that type, and onViewCreated loads the interviews synchronously for the
- * current user's token. It then shows either a single InterviewsSection2 holding them, or the
+ * empty-state text for that type. The interviews are loaded synchronously for the current user's
+ * token when the view is created, and again whenever the screen is returned to after having been
+ * stopped. Every load shows either a single InterviewsSection2 holding the interviews, or the
  * empty-state layout.
  */
 package app.interviews;
@@ -40,6 +41,12 @@
      */
     public int emptyStateMessageRes = -1;
     public int emptyStateHintRes = -1;
+    /**
+     * True from onStop until the next load: the interviews may have changed while the screen was
+     * out of sight, so onStart has to read them again. It is false on first opening, where
+     * onViewCreated has only just loaded them.
+     */
+    public boolean reloadOnStart;
 
     public View contentView;
     public View emptyStateLayout;
@@ -110,14 +117,43 @@
         emptyStateLayout.setVisibility(View.GONE);
 
         loadingIndicator = view.findViewById(R.id.loading_indicator);
-        // The spinner is shown here, but the load below runs on the calling thread, so it is
-        // hidden again before the view is drawn.
+        // The spinner is shown here, but the load at the end of this method runs on the calling
+        // thread, so it is hidden again before the view is drawn.
         loadingIndicator.setVisibility(View.VISIBLE);
 
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sectionAdapter);
 
+        showInterviews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also follows onViewCreated, which has already loaded the interviews. Only a
+        // return to a view that was stopped needs a fresh load.
+        if (reloadOnStart) {
+            showInterviews();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Loads the interviews for the section type and shows them, or the empty state if there are
+     * none. Runs on the calling thread and replaces whatever an earlier load put on screen.
+     */
+    private void showInterviews() {
+        // Cleared here rather than in onStart, so that a view rebuilt after onStop is loaded by
+        // onViewCreated alone and not a second time by the onStart that follows it.
+        reloadOnStart = false;
+
+        // Read on every load, so a return to the screen uses the token that is current by then.
         String tenantId = AppSession.INSTANCE.getUserToken(requireContext());
         List<Interview> interviews;
         int section;
@@ -145,8 +181,8 @@
                 break;
         }
 
-        // Clearing first keeps a second pass through onViewCreated from stacking duplicate
-        // sections.
+        // Clearing first keeps a reload, or a second pass through onViewCreated, from stacking
+        // duplicate sections.
         sectionAdapter.removeAllSections();
         // Exactly one of the content and empty-state views ends up visible, and the loading
         // indicator is hidden in both branches.
@@ -159,6 +195,10 @@
             sectionAdapter.notifyDataSetChanged();
 
         } else {
+            // A reload can end up here while the list still holds rows from the previous load, so
+            // it has to be told that their section is gone.
+            sectionAdapter.notifyDataSetChanged();
+
             contentView.setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
